When the app already holds a cached list of the user's packages, a sync sends it and then empties that shared list. The rest of the app loses the cache, and the next sync falls back to a full launcher scan. Syncing should leave the cached packages untouched.

In onPerformSync the code checks MarketUtil.getUserPackages(). When that list is non-empty, the else branch assigns it straight to `list`. The upload loop then sends it in slices of ten, and `list.clear()` runs afterwards to free memory. Since `list` is the very object MarketUtil handed out, that clear empties the cache itself. This is probably not a throwaway copy, because the code treats a null or empty result as "nothing cached yet". Any other code that reads the cache after a sync finds it empty. The next sync reaches the `size()==0` branch and rebuilds the list from `queryIntentActivities`, which it was never meant to do while a cache existed.

One fix is to drop `list.clear()`. But the clear is there on purpose for the scanned list, and removing it still leaves the upload iterating `subList` views of a shared list that other code may change while the sync runs on its background thread. Copying the cached entries into the local ArrayList that is already created at the top fixes both problems. The clear then only ever touches our own list. The check should also read the cache once into a local variable, not call `getUserPackages()` up to three times, so the test and the copy see the same list.

Example: the cache holds 25 packages. Today three calls go out, covering indices 0–10, 10–20 and 20–25 with offsets 0, 10 and 20. Afterwards MarketUtil's list has size 0, so the next sync scans the launcher apps. After the change the same three calls are sent with the same offsets and the `i==0` flag on the first, and the cache still holds 25 entries. When the cache is null or empty, the scan path behaves exactly as before. The upload protocol, `User.lastSync` and the exception handling are unchanged.

A test should fill the cache with more than ten entries, run a sync, and assert that the cache keeps its size. It should also assert that the chunking and offsets sent to `sendMyApp` are unchanged.

@@ -52,7 +52,9 @@
 			mAccountManager.blockingGetAuthToken(account, "com.lannedor.account.authentication", NOTIFY_AUTH_FAILURE);
 			//get information of user's package and send to server
 			List<PackageModel> list=new ArrayList<PackageModel>();
-			if(MarketUtil.getUserPackages()==null||MarketUtil.getUserPackages().size()==0){
+			// read the cached packages once; the cache is shared with the rest of the app
+			List<PackageModel> userPackages=MarketUtil.getUserPackages();
+			if(userPackages==null||userPackages.size()==0){
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			final PackageManager pm = getContext().getPackageManager();
@@ -73,7 +75,8 @@
 			}
 			}
 			else {
-				list=MarketUtil.getUserPackages();
+				// copy so that clearing the working list below leaves the cache intact
+				list.addAll(userPackages);
 			}
 			for (int i = 0; i < list.size(); i=i+10) {
 				int toIndex=i+10;
